MapAgent tags each marker with an id, but that id is only written into the marker's title and then forgotten. A screen that wants to drop one marker has to clear the whole map and redraw everything. A click handler has to parse the title itself to learn which marker was tapped. Nothing stops two markers on the map from carrying the same id either.

The agent should keep track of the markers it adds. Callers need to be able to remove or look up a single marker by its id, and to get the id back from a clicked marker. Adding a marker with an id that is already on the map should replace the old marker.

MapAgent's marker support is write-only. The three-argument `addOverlay` builds a `MarkerOptions` with the given icon, adds it through `mBaiduMap.addOverlay`, casts the result to `Marker`, and stores the id as the marker's title with `id + ""`. After that the `Marker` reference is dropped. The only operation that touches existing markers is `clear()`, which calls `mBaiduMap.clear()` and wipes everything.

That leaves a gap between what the class promises and what it lets callers do. The header calls the markers "id-tagged", but the id cannot be used for anything afterwards. One screen in the app adds markers with `index++` in a loop and registers itself as the marker click listener, so its click handler probably parses the title on its own. Another screen clears the map and re-adds marker 0 whenever the pin moves, which is the clear-and-redraw pattern a per-id removal would avoid.

The fix is for the agent to remember what it adds. I plan a `Map<Integer, Marker>` field keyed by id. `addOverlay` puts the new marker into it after setting the title. `clear()` empties it alongside `mBaiduMap.clear()`, so the bookkeeping never points at markers the map has already dropped.

With the table in place, three small public methods follow:
- `removeOverlay(int id)` takes the marker out of the table and calls `remove()` on it. `remove()` is the overlay removal the Baidu SDK already provides on every overlay. The method returns whether anything was removed.
- `getMarker(int id)` hands back the tracked marker or null.
- `getMarkerId(Marker)` turns a clicked marker's title back into the int. It returns -1 when the marker is null or its title is not a number, and logs that case with the `Logger.d(TAG, ...)` call the class already uses.

For `getMarkerId`, I considered looking the marker up by identity in the table instead of parsing the title. I prefer parsing. The title is the scheme the class already documents, and it also works for markers added before a `clear()`. It also does not depend on the SDK passing the click listener the very same Java object that `addOverlay` returned.

Duplicate ids are the part that changes behavior. Today `addOverlay(3, a)` followed by `addOverlay(3, b)` leaves two markers on the map, both titled "3". With a table keyed by id, the second put would overwrite the entry for `a`. `a` would stay on the map but could no longer be reached by id, and a later `removeOverlay(3)` would only take away `b`. That inconsistency is worse than either clean choice. So `addOverlay` first calls `removeOverlay(id)`, and the same sequence now leaves only `b` on screen.

The existing callers are unaffected by the replacement. One uses a running index, one clears before re-adding id 0, and one adds a single marker with id 0. The two-argument `addOverlay` delegates to the three-argument one, so it picks up the same tracking and replacement without changes of its own.

The rest stays as it is:
- The marker is still built with `zIndex(9)` and `draggable(true)`, and the title format is unchanged, so any handler parsing titles itself keeps working.
- `addOverlay` still returns void. I am not widening its signature because nothing in this task needs the `Marker` handed back at add time; `getMarker` covers that.
- Location handling, listeners and `init` are not touched.

The class header comment needs a sentence saying markers can be looked up or removed by id, and that a repeated id replaces the earlier marker. Otherwise it undersells the class. The comment inside `addOverlay` about the title gets a companion note explaining why an existing marker with the same id is removed first. The table needs `java.util.HashMap` and `java.util.Map`. I am placing those imports before the Baidu ones, which is the usual ordering for this kind of file.

Some edge cases:
- `getMarkerId` returns -1 for a title that fails `Integer.parseInt`. That includes a null title, since `parseInt(null)` throws `NumberFormatException`. This covers markers added to the same `BaiduMap` by other code.
- An id of -1 passed to `addOverlay` would be ambiguous with that sentinel. Callers use 0 and upward.
- `removeOverlay` on an id that was never added, or added before a `clear()`, returns false and calls nothing on the map.
- The map is a plain `HashMap`. All of this runs on the UI thread, as the map calls already must.

A test should pin down four things:
- Adding id 42 produces a marker titled "42", and `getMarkerId` on it gives 42.
- Adding the same id twice leaves one tracked marker, and the first one has had `remove()` called.
- `removeOverlay` returns true once and then false.
- After `clear()`, `getMarker` returns null for every id added before it.

@@ -2,9 +2,14 @@
  * Wraps one BaiduMap and applies zoom, click listeners, the user's own location and id-tagged
  * markers to it. The first location fix also animates the map center to that point, while later
  * fixes only update the location data. The flag that tracks this is kept per instance, so a new
- * MapAgent recenters again on its next fix.
+ * MapAgent recenters again on its next fix. Markers added through addOverlay are remembered by
+ * their id, so a single marker can be looked up or removed without clearing the whole map; adding
+ * a marker with an id that is already in use replaces the earlier marker.
  */
 package com.dralatec.nursing.baidu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -27,6 +32,9 @@
 	private BaiduMap mBaiduMap;
 
 	private boolean mIsFirstLocation = true;
+
+	// Markers added through addOverlay, keyed by the id they were tagged with.
+	private final Map<Integer, Marker> mMarkers = new HashMap<Integer, Marker>();
 
 	public MapAgent(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
@@ -78,6 +86,7 @@
 
 	public void clear() {
 		mBaiduMap.clear();
+		mMarkers.clear();
 	}
 
 	public void addOverlay(int id, LatLng position) {
@@ -86,6 +95,10 @@
 	}
 
 	public void addOverlay(int id, LatLng position, int markIcon) {
+		// A marker already tagged with this id is taken off the map first, so each id belongs to
+		// at most one marker added by this agent.
+		removeOverlay(id);
+
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(markIcon);
 		OverlayOptions oo = new MarkerOptions().position(position).icon(bd).zIndex(9).draggable(true);
 		Marker marker = (Marker) mBaiduMap.addOverlay(oo);
@@ -93,5 +106,41 @@
 		// The id is kept as the marker's title in decimal text; for example, id 42 becomes the
 		// title "42".
 		marker.setTitle(id + "");
+		mMarkers.put(id, marker);
+	}
+
+	/**
+	 * Removes the marker added with the given id. Returns false if no such marker is on the map.
+	 */
+	public boolean removeOverlay(int id) {
+		Marker marker = mMarkers.remove(id);
+		if (marker == null) {
+			return false;
+		}
+		marker.remove();
+		return true;
+	}
+
+	/**
+	 * Returns the marker added with the given id, or null if there is none.
+	 */
+	public Marker getMarker(int id) {
+		return mMarkers.get(id);
+	}
+
+	/**
+	 * Reads the id back from a marker's title. Returns -1 if the marker is null or its title is
+	 * not an id written by addOverlay.
+	 */
+	public int getMarkerId(Marker marker) {
+		if (marker == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(marker.getTitle());
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "[getMarkerId] Marker title is not an id");
+			return -1;
+		}
 	}
 }
